The bottom bar sizing only reaches views that exist at the moment of the call. If the bar's items are built afterwards, or built again later, the new tabs show the library's own icon and label sizes, and the caller has to know to size the bar again. One call should be enough: tabs that join the bar later should get the same icon size, gap and label size as those already there, and a later call with other values should win from then on. The helper may claim the hierarchy change listener of the bar and its inner groups; document that.

The helper is a single pass. The entry point multiplies space and imgLen by the density, truncates both to whole pixels and hands them to apply, which recurses through a group by looping over getChildCount. Whatever is not a child at that instant is never seen, and the pixel values are gone once the call returns. The header comment admits this: the call has to come after the bar's items are built. That is an ordering rule nothing enforces, and breaking it produces no error, only tabs in the wrong size.

MainActivity passes 6 for the gap and 28 for the icon. At density 2.75 those become 16 and 77 pixels. If the container for the tabs is still empty when the call is made, the loop over it runs zero times, and a tab added a moment later keeps the size its layout gave it. If the items were there and are then rebuilt, the fresh tabs lose the 77 pixel icons in the same way. With the new lines each group visited gets a listener holding 16, 77 and the text size, so in both cases the added tab is walked with exactly those values and its title lands at a top margin of 93 pixels, icon plus gap.

The platform already offers the right signal. ViewGroup reports each added child through OnHierarchyChangeListener, after the child has its parent and layout params, which is what apply relies on. The alternative is a global layout listener that walks the whole bar after every layout pass. I don't want that: the walk sets layout params, which requests another layout, so it would need a guard against feeding itself. Asking callers to repeat the call after each rebuild just keeps today's trap.

The listener has to sit on every group in the walk and not only on the bar, because the callback fires for direct children alone and the tabs are probably added to a container some levels down. Registering in the group branch of apply covers this without naming any library id. It also makes the behaviour recursive for free: when a whole tab is added, apply runs over it and registers on the groups inside it too. Each listener is a small static class with three ints, so it holds no reference to the bar or the activity.

Repeated application has to be harmless, since a view can be removed and put back, or be reached by both the first walk and a callback. It is, because the walk assigns absolute values: the margin is icon size plus gap, never the old margin plus something. A second call to the helper also behaves well, since it replaces the listener on each group it visits, so views added from then on follow the newer sizes. Removal needs no work, but the interface demands the method, so it stays empty with a comment.

There is one cost. A ViewGroup has a single slot for this listener and no public getter for it, so I can't chain to one that was set before. Anything that sets its own listener on the bar earlier loses it, and anything that sets one later switches off the sizing of new children for that group. I think that is acceptable for a bar this helper is meant to style, but it belongs in the class documentation, and the header comment about calling order has to go because it becomes false. It still has to be checked that the bar library does not use that slot itself.

A test should size a bar with no items, build them, and check the icon's width and height and the title's top margin against the converted values. A second should rebuild the items after sizing and expect the same numbers. A third should call the helper twice with different sizes, add a tab, and expect the second set. Sizing a bar whose items already exist should give what it gives now, because the loop and the values passed down it are unchanged.

@@ -2,8 +2,9 @@
  * Walks the bar's view tree recursively. Every ImageView becomes a square icon at the top of its
  * frame, and every TextView gets the given pixel text size. The tab title, found by the library's
  * resource id, is pinned below the icon at a top margin of icon size plus the gap. space and
- * imgLen are converted from dp to px once, at the entry point. Only views that exist at call time
- * change, so the call has to come after the bar's items are built.
+ * imgLen are converted from dp to px once, at the entry point. The same walk runs over every view
+ * that is added to the bar, or to a group inside it, later on. So the call may come before the
+ * bar's items are built, and items that are built again get the same sizes.
  */
 package com.evdevik.jujuwan.utils;
 
@@ -20,6 +21,9 @@
 
 /**
  * Sizes the bottom bar's tabs: icon size and gap to the label in dp, label size in px.
+ * One call covers the tabs that are there and those that are added later; a further call replaces
+ * the sizes. The helper takes the hierarchy change listener of the bar and of every group in it,
+ * so a listener that was set there before is lost.
  */
 public class BottomBarHelper {
 
@@ -27,6 +31,31 @@
         float density = bottomBar.getResources().getDisplayMetrics().density;
         // Truncates rather than rounds: 5 dp at density 2.75 is 13.75, so 13 px.
         apply(bottomBar, (int) (space * density), (int) (imgLen * density), textSize);
+    }
+
+    /** Runs the walk over each view that is added to a group after the group was sized. */
+    private static class LateViewSizer implements ViewGroup.OnHierarchyChangeListener {
+
+        private final int space;
+        private final int imgLen;
+        private final int textSize;
+
+        LateViewSizer(int space, int imgLen, int textSize) {
+            this.space = space;
+            this.imgLen = imgLen;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The sizes are absolute, so a view that is taken out and put back does not grow.
+            apply(child, space, imgLen, textSize);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a removed view may keep its sizes.
+        }
     }
 
     private static void apply(View view, int space, int imgLen, int textSize) {
@@ -57,6 +86,8 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The callback reports direct children only, so every group needs the listener.
+            group.setOnHierarchyChangeListener(new LateViewSizer(space, imgLen, textSize));
             for (int i = 0; i < group.getChildCount(); i++) {
                 apply(group.getChildAt(i), space, imgLen, textSize);
             }
